The first-run choice of the default player model misses devices it is meant to catch. The chip check ("t982", "x32a0", "r34a0") only looks at the model name, but boxes built on those chips often carry the chip code only in the hardware, board or device name. The brand check ignores the manufacturer. Lowercasing also uses the device language, so in a Turkish locale "PHILIPS" never matches. Detection should cover these build fields and not depend on the language. The device-info log should show hardware and board so a wrong pick can be traced. Stored choices stay untouched.

Today `init` decides a default for the stored `player_model` preference the first time the app runs. It builds two booleans inline, `IS_PHILIPS` and `IS_T982`. If either is true, or any of the channel and device checks in the big condition holds, the app stores "1" with `player_model_type` true. Otherwise it stores "2". `IS_PHILIPS` looks for "philips" in the lowercased brand or model. `IS_T982` looks for "t982", "x32a0" or "r34a0" in the lowercased model only. Both lowercase with `Locale.getDefault()`.

The chip check is the weak spot. Those three strings are chip or platform codes, not marketing names. A box whose model reads like a product name, with the chip code only in `Build.HARDWARE`, `Build.BOARD` or `Build.DEVICE`, passes straight through. It then gets "2", although the check exists to keep such hardware on "1". The brand check has a smaller gap of the same kind: a device that reports the vendor only in `Build.MANUFACTURER` is missed.

The locale is the second problem. `toLowerCase(Locale.getDefault())` follows the device language. In Turkish, the capital I lowercases to a dotless ı, so "PHILIPS" becomes "phılıps" and never contains "philips". The chip codes have no I in them, so they happen to survive. The brand test does not. Matching fixed ASCII keywords is exactly the case `Locale.ROOT` is for.

Take an example with a box whose model is "ABC-100" and whose hardware is "t982". Assume it sits on a channel that none of the other conditions exclude, with nothing stored yet. Today `IS_T982` is false and "2" is stored with type false. With the new matching, the hardware field contains "t982", `IS_T982` is true, and "1" is stored with type true. A second example is a device with brand "PHILIPS" and model "PHILIPS-TV" running in Turkish. Today both lowercased strings come out as "phılıps…", `IS_PHILIPS` is false and the device gets "2". With root-locale lowercasing it gets "1". A model like "ABC-T982" still matches "t982" as before, so the case described in the existing comment is unchanged.

I want one small matcher that takes a keyword list and a set of build values. It skips empty values, lowercases each one with `Locale.ROOT`, and returns true on the first substring hit. On top of it go two named checks: one for the brand keywords against brand, manufacturer and model, and one for the chip keywords against model, hardware, board and device. The keywords move into two static arrays next to `PLAYER_MODEL_SS_MIGRATED`. That way the strings that drive this decision sit together, and adding another chip later means changing one array instead of extending a long `||` chain. The local names `IS_PHILIPS` and `IS_T982` stay, so the default-selection condition below reads exactly as it does now.

I considered just adding more alternatives to the existing model-only condition. That cannot help when the chip code is not in the model at all, so the fix has to look at more fields. I also considered moving the detection into `Devices`, next to `IS_NEED_MODEL_MEDIA`. That class probably lives in the shared common library and is used by other apps, and these keywords are this app's own decision, so they stay here as private static helpers. They read only `Build` fields and call `TextUtils.isEmpty`, which the file already uses.

Another option was to run the new detection against devices that already have a stored value and rewrite them. That would throw away choices users made in settings. The ss migration shows how carefully this file treats such rewrites: it needs its own flag to run once. The new matching therefore only affects the `TextUtils.isEmpty(playerModel)` branch. A device that already stored "2" keeps it. The preference keys and the values "1" and "2" stay as they are, since saved data rests on them.

The device-info log already prints brand, model, manufacturer, device, version and SDK level. Because the decision now also depends on hardware and board, those two belong in the same line, or a wrong default cannot be explained from a log. I add them right after the device entry. I also log the two resulting booleans next to the existing `Build.MODEL` debug line. The log text changes, but nothing parses it as far as I know.

A few comments need to follow. The one above the matching currently describes model-only lowercase matching with the "ABC-T982" example, and that becomes incomplete. I rewrite it to name the fields each check looks at and the root locale, keeping the old example and adding the hardware one. The comment above the default selection speaks of "Excluded brands, models and channels". It becomes brands, chips and channels. The class header says the app decides the stored player-model preference on first run, and I extend it to say that brand and chip keywords in the build fields take part.

Now the edge cases. `Build` fields are normally never null on a real device, but Robolectric or odd firmware may leave some empty. The matcher skips null and empty values, and an empty string would not contain any keyword anyway. False positives are the other risk. "t982" or "x32a0" turning up by accident in an unrelated board or device codename seems unlikely, since the strings are specific. Manufacturer is probably reported as the brand owner or as the actual maker, and checking it for "philips" only widens the "1" default. That is the safer player choice for such hardware anyway.

The order of work inside `init` stays the same. `ChannelDetector` is still initialised first, `isSs` is still read before the migration, and the migration still runs before the empty check. The two booleans are computed where they were, just through the helpers. So the ss migration and the channel-based branches behave exactly as before. Only the two device booleans can change, and only towards true.

For a test, Robolectric's `ShadowBuild` can set `MODEL`, `HARDWARE`, `BOARD`, `DEVICE` and `MANUFACTURER` before the application starts. The existing startup test already checks that the runtime application is an `App`, so a neighbouring case fits well. With cleared preferences, a non-excluded channel, model "ABC-100" and hardware "t982", `player_model` should end up "1" and `player_model_type` true. With the same setup and an unrelated hardware value, it should stay "2". This probably depends on the default test channel not tripping the Xiaomi, ss or other checks, which still has to be confirmed. A locale case should set the default locale to Turkish with brand "PHILIPS" and expect "1". A last case should store "2" before startup and confirm it is left alone.

Nothing outside this method changes for callers. `App.currentTime` and `App.getInstance()` keep their meaning, the new helpers are private, and no stored format changes. The only visible differences are which devices get "1" on a clean install and the two extra fields, plus the flag line, in the device log.

@@ -3,9 +3,10 @@
  * through to an optional channel application bridge, and onCreate also sets up the player URL
  * helper and reporting. init detects the channel, then sets channel ids and hosts, requests the
  * client IP (user setup follows either way), and registers payment. It also registers the home key
- * for some channels and decides the stored player-model preference on first run. Other hooks close
- * payment screens when the pay state changes, release Glide caches under memory pressure, and
- * supply the base class with its helpers.
+ * for some channels and decides the stored player-model preference on first run, from the channel
+ * and from brand and chip keywords found in the build fields. Other hooks close payment screens
+ * when the pay state changes, release Glide caches under memory pressure, and supply the base class
+ * with its helpers.
  */
 package com.brivetor.liyuanhang_ott.app;
 
@@ -196,18 +197,14 @@
             String model = Build.MODEL;
             Log.d("App", "Build.MODEL:" + model);
             String brand = Build.BRAND;
-            // Brand and model are matched as lowercase substrings. For example, a model "ABC-T982"
-            // lowercases to "abc-t982", which contains "t982", so IS_T982 becomes true.
-            String brandLower = brand.toLowerCase(Locale.getDefault());
-            String modelLower = model.toLowerCase(Locale.getDefault());
-            boolean IS_PHILIPS = false;
-            if(brandLower.contains("philips") || modelLower.contains("philips")){
-                IS_PHILIPS = true;
-            }
-            boolean IS_T982 = false;
-            if(model.toLowerCase(Locale.getDefault()).contains("t982") || model.toLowerCase(Locale.getDefault()).contains("x32a0") || model.toLowerCase(Locale.getDefault()).contains("r34a0")){
-                IS_T982 = true;
-            }
+            // Keywords are matched as lowercase substrings, lowercased with the root locale so that
+            // the result does not depend on the device language. The brand check looks at brand,
+            // manufacturer and model; the chip check looks at model, hardware, board and device.
+            // For example, a model "ABC-T982" still matches "t982", and so does a model "ABC-100"
+            // whose hardware is "t982", so IS_T982 becomes true in both cases.
+            boolean IS_PHILIPS = isPhilipsDevice();
+            boolean IS_T982 = isT982Device();
+            Log.d("App", "IS_PHILIPS:" + IS_PHILIPS + ", IS_T982:" + IS_T982);
 
 
             //print the device information
@@ -217,6 +214,8 @@
                 String modelInfo = "Model: " + model;
                 String manufacturer = "Manufacturer: " + Build.MANUFACTURER;
                 String device = "Device: " + Build.DEVICE;
+                String hardware = "Hardware: " + Build.HARDWARE;
+                String board = "Board: " + Build.BOARD;
                 String version = "Version: " + Build.VERSION.RELEASE;
                 String sdkVersion = "SDK Version: " + Build.VERSION.SDK_INT;
 
@@ -224,6 +223,8 @@
                 String deviceInfo = brandInfo + ", " + modelInfo
                         + ", " + manufacturer
                         + ", " + device
+                        + ", " + hardware
+                        + ", " + board
                         + ", " + version
                         + ", " + sdkVersion;
 
@@ -249,9 +250,9 @@
                 SharedPreferencesUtils.saveBoolean(AppCommon.getInstance(), PLAYER_MODEL_SS_MIGRATED, true);
             }
             // A default is written only when nothing is stored yet. The migration above only
-            // rewrites "2", so an empty value is still empty here. Excluded brands, models and
+            // rewrites "2", so an empty value is still empty here. Excluded brands, chips and
             // channels get "1" with type true; all others get "2", with the type set by two
-            // channel checks.
+            // channel checks. Values stored earlier are never re-evaluated.
             if (TextUtils.isEmpty(playerModel)) {
                 if (!ConstantCommon.isXiaomi()
                         && !ConstantCommon.isDalsaRiaSx()
@@ -322,6 +323,46 @@
      * make the ss migration run again on devices that already ran it.
      */
     private static final String PLAYER_MODEL_SS_MIGRATED = "player_model_ss_change";
+
+    /**
+     * Brand keywords of devices that default to player model "1". Matched as lowercase substrings
+     * of the brand, manufacturer and model.
+     */
+    private static final String[] SYSTEM_PLAYER_BRAND_KEYWORDS = {"philips"};
+
+    /**
+     * Chip keywords of devices that default to player model "1". Matched as lowercase substrings
+     * of the model, hardware, board and device names, because boxes built on these chips do not
+     * always put the chip code into the model name.
+     */
+    private static final String[] SYSTEM_PLAYER_CHIP_KEYWORDS = {"t982", "x32a0", "r34a0"};
+
+    private static boolean isPhilipsDevice() {
+        return containsAnyKeyword(SYSTEM_PLAYER_BRAND_KEYWORDS, Build.BRAND, Build.MANUFACTURER, Build.MODEL);
+    }
+
+    private static boolean isT982Device() {
+        return containsAnyKeyword(SYSTEM_PLAYER_CHIP_KEYWORDS, Build.MODEL, Build.HARDWARE, Build.BOARD, Build.DEVICE);
+    }
+
+    /**
+     * Returns true when any of the values, lowercased with the root locale, contains any of the
+     * keywords. Null or empty values are skipped.
+     */
+    private static boolean containsAnyKeyword(String[] keywords, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String lower = value.toLowerCase(Locale.ROOT);
+            for (String keyword : keywords) {
+                if (lower.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void initPay() {
         PayConfig.Pay_debug = false;
